Whether the keyboard's Enter key offers its action or a newline is decided only by the global send-on-Enter setting, for every editor built on this class. A screen that needs line breaks cannot keep them while the setting is on, and a quick-reply box cannot always offer its action while it is off. Let each editor choose: follow the setting, always offer the action, or leave its declared keyboard options alone. Following the setting stays the default, so existing editors behave as now. A changed choice should apply even while the keyboard is open, and an unknown choice should be rejected.

The decision sits in one condition in onCreateInputConnection. The super call fills in outAttrs, and then the code asks SettingLogic.getInstance().isPressEnterSendMsg(). If that is true, the block that rewrites the IME options runs, and if it is false the block is skipped. Nothing about the particular editor enters the question, so two editors on different screens with different purposes always get the same answer.

That matters because this class is a shared base. ChatEditText and WebEditText both extend it, and the overlay code takes a CustomEditText in ChatInputDelegate.reset and ConversationNotifier.attach. Send-on-Enter is a natural preference for a chat box, but a field meant for longer text wants its newline whatever the user picked for chatting, and a small reply box may want the action every time. Today the only lever is the global setting, and flipping that for one screen would change all the others.

I want a per-editor mode with three values: follow the setting, always offer the action, and leave the options unchanged. A single boolean that opts out is tempting because it is smaller, but it covers only half of the gap: an editor that wants the action while the setting is off would still have no way to ask. Two booleans would allow a contradictory combination. Three int constants with one field keep the states exclusive and fit the platform's own habit of int modes on views.

Another route is for a subclass to override onCreateInputConnection and repair outAttrs after the super call. By then the options may already be rewritten, so the subclass would have to remember or guess what was declared before. Answering the question before the block runs is cleaner. I therefore put the decision in a small private method, offersEnterAction, and have the existing condition call it. The body of the block stays exactly as it is, so the forced mode applies the same rewriting as the setting does, with no second set of rules.

Take an editor whose options arrive as 0x40000004, which is IME_ACTION_SEND together with IME_FLAG_NO_ENTER_ACTION. With the setting on, the present condition is true, the rewriting runs, and Enter offers the action, as the class comment describes. With the new lines and the unchanged mode, offersEnterAction returns false, the block is skipped, and the value is still 0x40000004 when the block has been passed, so the keyboard is told to keep Enter for a newline. In the default mode the same input goes through the setting and gets the result it gets today.

The opposite case is the same editor with the setting off. At present the condition is false and the options pass through as 0x40000004. With the action mode the method returns true without consulting SettingLogic, and the same rewriting runs as if the setting were on. This mode only controls what the keyboard is offered. Whether a message really goes out when the action fires is probably up to a listener on the screen, and a screen that also checks the setting in its own key handling would have to be checked before it uses the forced mode.

Timing needs care. The options are computed when an input connection is created, so merely storing a new mode would have no visible effect on a keyboard that is already attached until something else caused a new connection. The setter therefore asks InputMethodManager to restart input for this view. That call does nothing useful or harmful when the view is not the one being served, so it is safe during screen setup. It can interrupt a composition in progress, though, so setting the mode that is already in force returns early and leaves the keyboard alone. I also guard against a missing input method service, since the stored mode still takes effect on the next connection.

Since the modes are plain ints, a wrong number would otherwise slide into the default branch and quietly follow the setting. I prefer to throw IllegalArgumentException with the offending value, before the field is touched, so the earlier mode survives. The field starts at the follow value, which is what keeps current users of the class unaffected: none of them has to call anything. The opening comment says the setting alone triggers the rewriting, which stops being true, so it has to mention the mode as well.

Tests should pin all three modes against both states of the setting, six cases, looking at outAttrs.imeOptions after onCreateInputConnection for an input such as 0x40000004. The two default cases guard compatibility. Beyond those, a test should check that an unknown value such as 7 throws and leaves getEnterKeyMode as it was, and that a real change of mode requests a restart while repeating the current mode does not.

@@ -1,6 +1,7 @@
 /*
- * An editor that, when the send-on-Enter setting is on, rewrites the IME options so the keyboard's
- * Enter key offers its action instead of a newline. It also wraps the input connection so that a
+ * An editor that, when the send-on-Enter setting is on or its own Enter key mode asks for it,
+ * rewrites the IME options so the keyboard's Enter key offers its action instead of a newline. The
+ * mode can also keep the options untouched. It also wraps the input connection so that a
  * one-character backward delete arrives as DEL key events, and so that exceptions from
  * finishComposingText are ignored.
  */
@@ -12,10 +13,20 @@
 import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputConnection;
 import android.view.inputmethod.InputConnectionWrapper;
+import android.view.inputmethod.InputMethodManager;
 
 import com.baidu.hi.logic.SettingLogic;
 
 public class CustomEditText extends CustomCopyEditText {
+  /** Enter follows the send-on-Enter setting. This is the default. */
+  public static final int ENTER_KEY_FOLLOW_SETTING = 0;
+  /** Enter offers the editor's action, whatever the setting says. */
+  public static final int ENTER_KEY_ACTION = 1;
+  /** The IME options stay as the editor declares them, whatever the setting says. */
+  public static final int ENTER_KEY_UNCHANGED = 2;
+
+  private int enterKeyMode = ENTER_KEY_FOLLOW_SETTING;
+
   public CustomEditText(Context context) {
     super(context);
   }
@@ -23,7 +34,7 @@
   @Override
   public InputConnection onCreateInputConnection(EditorInfo outAttrs) {
     final InputConnection ic = super.onCreateInputConnection(outAttrs);
-    if (SettingLogic.getInstance().isPressEnterSendMsg()) {
+    if (offersEnterAction()) {
       int options = outAttrs.imeOptions;
       // Keeps only the action bits, dropping flags such as IME_FLAG_NO_ENTER_ACTION.
       int optionsWithoutFlags = options & EditorInfo.IME_MASK_ACTION;
@@ -75,6 +86,43 @@
     };
   }
 
+  /**
+   * Chooses how the keyboard's Enter key is set up for this editor.
+   *
+   * @param mode ENTER_KEY_FOLLOW_SETTING, ENTER_KEY_ACTION or ENTER_KEY_UNCHANGED
+   */
+  public void setEnterKeyMode(int mode) {
+    if (mode != ENTER_KEY_FOLLOW_SETTING && mode != ENTER_KEY_ACTION
+        && mode != ENTER_KEY_UNCHANGED) {
+      throw new IllegalArgumentException("Unknown Enter key mode: " + mode);
+    }
+    if (mode == enterKeyMode) {
+      return;
+    }
+    enterKeyMode = mode;
+    // The IME options are only read when a connection is created, so an open keyboard needs a new one.
+    InputMethodManager imm =
+        (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+    if (imm != null) {
+      imm.restartInput(this);
+    }
+  }
+
+  public int getEnterKeyMode() {
+    return enterKeyMode;
+  }
+
+  private boolean offersEnterAction() {
+    switch (enterKeyMode) {
+      case ENTER_KEY_ACTION:
+        return true;
+      case ENTER_KEY_UNCHANGED:
+        return false;
+      default:
+        return SettingLogic.getInstance().isPressEnterSendMsg();
+    }
+  }
+
   public CustomEditText(Context context, AttributeSet attrs) {
     super(context, attrs);
   }
